When bindImages is given more images than there are posters, it fails with a bare index error after it has already hidden the posters and started some loads, so the card is left blank. A child of constraintLayout without an id also stops the bind halfway, and the error does not say which child is at fault. Both mistakes should be reported as an IllegalStateException before any view or image load is touched. The message should give the image and poster counts, or identify the children without ids. Binds that succeed today must behave as before.

bindImages works in a fixed order. According to the file's header comment it clears and hides every poster, loads each image into the poster at the same index, and only then rebuilds the constraints in a ConstraintSet cloned from constraintLayout. Two preconditions are buried in that sequence. posterViews must have an entry for every index the layout uses, and every child of constraintLayout must have an id, because ConstraintSet.clone refuses a child without one. Neither is checked, so a wiring mistake surfaces wherever the code happens to trip over it.

Take a helper built with two posters and a call with three images. The posters have already been cleared and hidden when the loop over images.take(4) starts. Indexes 0 and 1 get their loads, and posterViews[2] then throws an index exception. That exception knows only about a list, so it says nothing about images, orientation or which card was being bound. The rebuilt constraints are never applied, and the user is left with a blank area if something further up catches the exception.

The case without images is more misleading. The else branch uses posterViews.firstOrNull(), which reads as if an empty posterViews were acceptable. It is not: realSize 0 is lifted to 1 by coerceIn, and the size-1 layout shows poster 0, so the same call fails shortly afterwards. The safe call only postpones the failure to the layout step, and clImages has already been hidden before either point.

The missing id is harder to diagnose. The exception from ConstraintSet.clone says that children must have ids, but it does not name the child. The culprit need not be a poster either, since clone walks all direct children of constraintLayout, including a decorative view that somebody adds to the layout file later. By then the loads have been started as well.

The root of both problems is that size is computed too late. Everything needed to decide whether the bind can finish is known on entry: the number of images, the number of posters and the children of constraintLayout. I therefore move realSize and size to the top of bindImages, with the same coerceIn(1, 4), and run two private checks straight after them. The layout selection further down uses the same size value as before.

The alternative the code itself suggests is to cap the images at the number of posters, so that three images on two posters would show two. I decide against it. The header comment states that posterViews needs as many entries as the chosen layout touches, and quietly dropping an image would turn a wiring mistake into a card that merely looks odd. Capping also has no answer for an empty posterViews, because there is no layout for zero posters. Checking in the constructor does not work either: a helper with two posters is perfectly valid as long as it never receives more than two images, and only the bind knows that number.

checkPosterCount compares posterViews.size with size and reports realSize, size, the poster count, the orientation and constraintLayout. I pass realSize separately because size is 1 both for no images and for one image, and the two usually point to different mistakes. With three images and two posters the message starts with "Cannot bind 3 image(s): the layout uses 3 poster(s), but posterViews has 2". With seven images and three posters it says 7 images, 4 posters used and 3 present, which also makes the cap of four visible. Seven images on four posters pass the check, because size is 4.

checkChildIds collects the index of every direct child whose id is View.NO_ID and lists all of them, so that a layout with two such children can be fixed in one go. Each entry holds the child index and the view's own string form, which includes its class. If the second of three children has no id, the entry begins with "#1". The count check runs first, which matches today's order, where the index failure in the load loop comes before the clone.

With both checks at the top, the code below them can rely on their result. The else branch can use posterViews[0] directly, which no longer suggests that an empty list is tolerated. The comments at the load loop and at the clone name the check each of them depends on, so that nobody moves those checks down again without noticing. The header comment and the KDoc also have to mention the new first step and the exception.

A caller can notice two things. The exception type becomes IllegalStateException in both cases, where a short posterViews gives an index exception today and clone gives its own. Also, clImages and the posters keep their previous state when the bind fails. Constructing the helper does not change, and ActionDispatcher builds it with the same three arguments. Any code that catches the index exception around bindImages would need a look, although I think that is unlikely.

I deliberately leave other odd setups alone, such as two posters that share an id or a poster that sits outside constraintLayout. As far as I know, ConstraintSet accepts those without throwing and the result is just a wrong layout. Rejecting them would make a screen crash that survives today, which is a separate decision. The checks reject only input that cannot get through a bind now. Their cost is one comparison and one pass over the direct children, which is negligible next to cloning the constraints.

A test should bind three images to two posters and assert the IllegalStateException, the counts 3 and 2 in its message, and that the visibility of clImages and both posters is unchanged. A second test should pass null with an empty posterViews and expect 0 images and 1 poster in the message. A third should add a child without an id and look for its index. Finally, two images on two posters and seven images on four posters should still bind, so that the checks do not become stricter than the layouts.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to four poster images inside the cl_images area, choosing a grid from the number of
- * images and the orientation. bindImages first clears and hides every poster, loads each image
- * into the poster at the same index, then rebuilds the posters' constraints in a ConstraintSet
+ * images and the orientation. bindImages first checks that posterViews and constraintLayout can
+ * carry that grid and throws if they cannot. It then clears and hides every poster, loads each
+ * image into the poster at the same index, and rebuilds the posters' constraints in a ConstraintSet
  * cloned from constraintLayout and applies it back. Four images form a two-by-two grid; three give
  * one large poster beside or above a pair; two sit side by side or stacked; one or none fill the
  * area alone. Posters are matched to images by list index, so posterViews needs as many entries as
@@ -19,7 +20,8 @@
 /**
  * posterViews is used in fixed order: index 0 is the top or left lead poster and indexes 1 to 3
  * follow in the reading order of the grids built below; orientation only picks between the two
- * arrangements for three and for two posters.
+ * arrangements for three and for two posters. The list may hold fewer than four views as long as no
+ * bind needs more posters than it has; bindImages checks this on every call.
  */
 class PosterLayoutHelper(
     @JvmField val posterViews: List<NiceImageView>,
@@ -38,8 +40,21 @@
      * Null and empty images are treated alike: clImages is hidden, nothing loads and poster 0
      * shows placeholder. Example: seven images load the first four and, with size coerced to 4,
      * build the two-by-two grid; two images give size 2 and leave posters 2 and 3 GONE.
+     *
+     * @throws IllegalStateException if posterViews has fewer entries than the layout for images
+     * uses, or if a child of constraintLayout has no id. No view has been changed and no load has
+     * been cleared or started by then.
      */
     fun bindImages(images: List<String>?, placeholder: Int, clImages: View?) {
+        // Null or empty gives realSize 0, which coerceIn lifts to 1 so the single-poster layout
+        // still runs; five or more are lowered to 4.
+        val realSize = images?.size ?: 0
+        val size = realSize.coerceIn(1, 4)
+        // Both checks come before the first view change, so a bind that cannot finish leaves the
+        // card as it was.
+        checkPosterCount(realSize, size)
+        checkChildIds()
+
         // clImages may be null, in which case only the posters are updated.
         clImages?.apply {
             if (!images.isNullOrEmpty()) {
@@ -57,7 +72,8 @@
         }
         if (!images.isNullOrEmpty()) {
             // take(4) caps the loads at four, and placeholder is passed for both drawable
-            // arguments of loadImageFade.
+            // arguments of loadImageFade. checkPosterCount has made sure that posterViews[index]
+            // exists.
             for ((index, image) in images.take(4).withIndex()) {
                  AppUtils2.loadImageFade(
                      posterViews[index],
@@ -69,13 +85,10 @@
         } else {
             // Only poster 0 gets the placeholder because it is the one poster the size-1 layout
             // shows.
-            posterViews.firstOrNull()?.setImageResource(placeholder)
-        }
-
-        // Null or empty gives realSize 0, which coerceIn lifts to 1 so the single-poster layout
-        // still runs; five or more are lowered to 4.
-        val realSize = images?.size ?: 0
-        val size = realSize.coerceIn(1, 4)
+            posterViews[0].setImageResource(placeholder)
+        }
+
+        // clone rejects a child without an id; checkChildIds has already ruled that out.
         // Cloning copies constraintLayout's current constraints, so views other than the posters
         // keep theirs when applyTo writes the set back.
         val constraintSet = ConstraintSet()
@@ -564,6 +577,36 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Fails when posterViews has no view for an index that the layout for size uses. realSize is
+     * the number of images passed to bindImages; the message needs it because size is 1 both for
+     * no images and for one image.
+     */
+    private fun checkPosterCount(realSize: Int, size: Int) {
+        check(posterViews.size >= size) {
+            "Cannot bind $realSize image(s): the layout uses $size poster(s), but posterViews has " +
+                "${posterViews.size} (orientation=$orientation, constraintLayout=$constraintLayout)"
+        }
+    }
+
+    /**
+     * Fails when a direct child of constraintLayout has no id, whether or not it is a poster.
+     * ConstraintSet.clone would reject such a child too, but without telling which one it is. All
+     * of them are listed, so a layout can be corrected in one go.
+     */
+    private fun checkChildIds() {
+        val missing = (0 until constraintLayout.childCount).filter { index ->
+            constraintLayout.getChildAt(index).id == View.NO_ID
+        }
+        check(missing.isEmpty()) {
+            val children = missing.joinToString { index ->
+                "#$index ${constraintLayout.getChildAt(index)}"
+            }
+            "Cannot arrange posters: every child of $constraintLayout needs an id, " +
+                "but these have none: $children"
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance; it is produced by the
